When a listener throws while handling a playlist-changed or shuffle event, the accessor stops relaying. Later listeners never hear about the event, and the exception goes back into the control that raised it. Playlist-updated events are handled differently: a failing listener is logged and the rest still get the update. Some hosts want that tolerant behaviour for every relayed event, so one faulty subscriber cannot leave others with a stale view of the queue or shuffle state. Add an opt-in setting on the accessor for this. Today's behaviour stays the default.

The accessor relays three kinds of events from the attached control to its own listeners, and it does not treat them the same. `onPlaylistChanged` and `onShuffleChanged` loop over `eventListeners` with no exception handling. A listener that throws ends the loop, and the exception unwinds into whichever control called the relay. `onPlaylistUpdated` wraps each call in its own try block, logs the failure with `log.warning("Error in invoking event handler.", e)` and carries on. The comments in both methods say so plainly, so this is a known trade-off rather than an accident.

The gap is that a host has no way to choose. For some hosts, a broken listener should fail loudly into the control. Others would rather every subscriber see every playlist change and shuffle toggle, even if one of them misbehaves. A list view and a shuffle button bound to the same accessor are the typical case: if the first throws on a reorder, the second keeps showing the old state. That is a missing feature of this class specifically, because relaying control events is its whole job.

I want a mutable setting on the accessor, off by default, plus a getter, rather than a new constructor parameter. The class is registered with the service container by type alone, so the container probably resolves the existing two-argument constructor. A second public constructor could make that resolution ambiguous, and changing the existing signature would break the registration. A plain boolean field with `setIsolateListenerFailures` and `isIsolateListenerFailures` keeps construction untouched. It also lets a host turn isolation on after resolving the service.

The two strict relays would need the same try/log/continue logic, and copying it into both would repeat the loop twice. I'm pulling the loop into one private `relay` method that takes a `Consumer<NowPlayingControlEventListener>` describing the call. `onPlaylistChanged` and `onShuffleChanged` each become a single line passing a lambda. The lambda can capture the event parameters directly, since they are effectively final. `relay` checks the flag for each listener. When isolation is off, it calls the consumer bare, so the exception propagates exactly as today. When it is on, it wraps the call and logs with the same message the playlist-updated relay already uses. This needs `java.util.function.Consumer` imported next to the existing `java.util` imports.

I'm deliberately not routing `onPlaylistUpdated` through the helper. It already isolates unconditionally, and the option should only add tolerance, never take it away. There is also a compile-time reason. That method catches `Exception` around the listener call, which leaves open that the listener interface's `onPlaylistUpdated` declares a checked exception. A lambda passed as a `Consumer` could not throw it. Leaving that method's loop alone avoids the question. Its comment currently says "Unlike the other relays", which stops being true once the others can isolate too. I'll reword it to say the method isolates whatever the setting is.

The existing comment in `onPlaylistChanged` about listeners being called in order with no exception handling would be wrong once the loop moves. That explanation now belongs on `relay`, with both modes described. The new field also gets a short comment tying it to the playlist-changed and shuffle relays, so nobody assumes it also governs playlist-updated.

Here is an example with three listeners A, B and C registered in that order, where B throws an `IllegalStateException` from `onShuffleChanged`. Under the present lines, A receives the args, B throws, C never sees them, and the exception surfaces in the control's own call to `onShuffleChanged`. Under the new lines with the default setting, the outcome is identical. After `setIsolateListenerFailures(true)`, A receives the args, B's exception is logged as a warning, C receives the args, and the control's call returns normally. For a playlist-changed event with B throwing, the same pattern holds. For a playlist-updated event, all three are reached in both modes, as now.

There are edge cases. The flag is read once per listener inside the loop, so a listener that flips it mid-dispatch affects the remaining listeners of that event. That seems acceptable and matches the simple field semantics. The field is not volatile. Events and configuration probably happen on the same thread as the control, so I'm not adding synchronisation, though that is still worth checking against how the controls raise events. Structural changes to `eventListeners` during dispatch still throw from the iterator as before; that is out of scope here. Only `Exception` is caught, matching the existing relay, so `Error`s still propagate in both modes.

Nothing outside this class needs to change. The interface the accessor implements is untouched, the constructor is unchanged, and callers that never touch the setting see exactly today's behaviour. Ordering of delivery also stays the same, since `relay` iterates the same list in the same order as the old loops.

Tests should pin down several things. By default, a throwing listener in `onPlaylistChanged` and in `onShuffleChanged` stops later listeners, and the exception reaches the caller. With isolation on, every listener is called for both events, the caller sees no exception, and a warning is logged. `onPlaylistUpdated` keeps delivering to all listeners with isolation both on and off. A test should also check that the getter reflects the setter and that the default is false.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class NowPlayingAccessorImpl implements NowPlayingAccessor, NowPlayingControlEventListener,
         ConnectorEventListener<NowPlayingControl> {
@@ -32,6 +33,9 @@
     private final Logger log = LogUtil.forClass(NowPlayingAccessorImpl.class);
     private final RandomProvider randomProvider;
     private final OfflineLibrary offlineLibrary;
+    // When set, a listener that throws from a playlist-changed or shuffle relay is logged and
+    // skipped, as onPlaylistUpdated already does; when clear, the exception stops delivery.
+    private boolean isolateListenerFailures;
 
     public NowPlayingAccessorImpl(OfflineLibrary offlineLibrary, RandomProvider randomProvider) {
         this.offlineLibrary = offlineLibrary;
@@ -76,21 +80,29 @@
         target.removeEventListener(this);
     }
 
+    // Chooses how playlist-changed and shuffle events are relayed when a listener throws. By
+    // default the exception stops delivery to later listeners and reaches the control that raised
+    // the event; with isolation enabled, the failure is logged and the remaining listeners still
+    // receive the event.
+    public void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
+
+    public boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
+    }
+
     @Override
     public void onPlaylistChanged(PlaylistChange type, int index, SerializableTrack[] tracks, boolean batch,
                                   boolean preserveTransform) {
 
-        // Listeners are called in order with no exception handling, so a listener that throws
-        // stops delivery to the ones after it and the exception reaches the control that raised
-        // the event.
-        for (NowPlayingControlEventListener eventHandler : eventListeners)
-            eventHandler.onPlaylistChanged(type, index, tracks, batch, preserveTransform);
+        relay(eventHandler -> eventHandler.onPlaylistChanged(type, index, tracks, batch, preserveTransform));
     }
 
     @Override
     public void onPlaylistUpdated(SerializablePlaylist playlist) {
-        // Unlike the other relays, each listener is called in its own try block, so one failing
-        // listener is logged and the rest still get the update.
+        // Each listener is always called in its own try block, whatever the isolation setting,
+        // so one failing listener is logged and the rest still get the update.
         for (NowPlayingControlEventListener eventListener : eventListeners) {
             try {
                 eventListener.onPlaylistUpdated(playlist);
@@ -102,8 +114,23 @@
 
     @Override
     public void onShuffleChanged(ShuffleArgs args) {
+        relay(eventHandler -> eventHandler.onShuffleChanged(args));
+    }
+
+    // Calls each listener in order. Without isolation, a listener that throws stops delivery to
+    // the ones after it and the exception reaches the control that raised the event; with
+    // isolation, the failure is logged and the remaining listeners are still called.
+    private void relay(Consumer<NowPlayingControlEventListener> call) {
         for (NowPlayingControlEventListener eventHandler : eventListeners) {
-            eventHandler.onShuffleChanged(args);
+            if (!isolateListenerFailures) {
+                call.accept(eventHandler);
+                continue;
+            }
+            try {
+                call.accept(eventHandler);
+            } catch (Exception e) {
+                log.warning("Error in invoking event handler.", e);
+            }
         }
     }
 
